The SD pager defines each page's identity in three separate places. The addFragment calls set the page order. A tabTitles array in the adapter holds the matching titles. The sync check uses the literal indexes 1 and 2. Comments warn that all three must stay in step, but nothing enforces it. Reordering or inserting a tab could silently give a page the wrong title or open the wrong tab on sync. Each page's title and position should be defined once, where the page is added. Behaviour stays as it is: the same tabs, titles and sync tab as today.

Today the pager is assembled in initialiseTabLayout by three addFragment calls. Their order fixes positions 0, 1 and 2. Separately, the adapter carries a final int array tabTitles, and getPageTitle indexes it by position. The sync branch then hard-codes setViewPagerItem(1) for the S2S tab and setViewPagerItem(2) for the RTG tab. The comments already admit the coupling: one says the addFragment order "must match tabTitles and the indexes used in the sync check below", and the array's comment says it "must stay in step with the order of addFragment". That is three copies of one fact, the page order.

The weakness is that nothing ties these copies together. Suppose a fourth tab is inserted before S2S, or the S2S and RTG calls are swapped. The titles would be wrong, and the sync jump would open the wrong page. Nothing would fail at compile time. getPageTitle could even run past the end of tabTitles if a page were added without touching the array.

I want each page to carry its title at the moment it is added, and the sync code to use the position the page actually received. So addFragment takes the fragment and its title resource together. It appends each to a parallel list and returns the new index, which is fragmentViews.size() - 1 after the add. The two lists can then only ever grow together, and tabTitles becomes an ArrayList<Integer> filled through addFragment instead of a fixed array. getPageTitle reads tabTitles.get(position) and passes it to getString, which unboxes the Integer.

In initialiseTabLayout, the S2S and RTG calls keep their returned positions in locals, s2sPosition and rtgPosition, and the sync branch passes those to setViewPagerItem. The advisor call ignores its return value because nothing jumps to it explicitly. The pager opens on position 0 by default, and lastPosition starts at 0 to match.

I considered other options. Named constants for 0, 1 and 2 would remove the magic numbers, but they would add a fourth copy of the order. Deriving the title from the fragment's class would push knowledge into the page fragments, which belong to other files and currently only know about SDFragmentLifecycle. Keeping the title next to the add call keeps everything inside this class. I also looked at collapsing getAdvisorTabFragmentSD, getS2STabFragmentSD and getRtgTabFragmentSD into one method. Each calls a differently named setter on a different class, though, so they have no shared type to unify them without changing those classes. I leave them alone.

I also checked the comments this makes false. The one above the addFragment calls becomes an explanation that each page is added with its title and that the returned position feeds the sync check. The inner comment of the sync branch no longer says "tab 1" and "tab 2"; it names the S2S and RTG tabs. The tabTitles comment now says the list is filled by addFragment alongside fragmentViews.

Edge cases are few. instantiateItem still replaces entries of fragmentViews by position with set, which never changes the list size. tabTitles is only appended to in addFragment, so the lists stay aligned. getCount still comes from fragmentViews.size(). getItemPosition still returns POSITION_NONE, and onPageSelected still looks pages up through getFragment, so the lifecycle calls are unaffected. addFragment is a member of a private inner class, so changing its signature reaches no other file. The outer class's public surface stays the same: setSDFragment, the SDFragmentLifecycle interface, and its use as a Fragment by the base activity and the send test.

Here are example values. With sync on, an empty advisor code and a non-empty S2S advisor code, the present lines call setViewPagerItem(1). The new lines call setViewPagerItem(s2sPosition), and s2sPosition is 1 because the S2S page is the second one added. With sync on and both codes empty, the present lines call setViewPagerItem(2), and the new lines call it with rtgPosition, which is also 2. For titles, getPageTitle(0) resolved tabTitles[0], which is R.string.advisor_tab_heading. It now resolves tabTitles.get(0), which holds the same resource because the advisor page is added with it first.

A test should pin down two things. First, the three tabs show the advisor, S2S and RTG headings in that order. Second, with sync data whose advisor code is empty and whose S2S code is filled, the pager lands on the S2S tab after the posted delay; with both empty, it lands on the RTG tab. Those checks would then catch a future reorder that forgets nothing, because the positions now follow the order of the add calls.

@@ -85,11 +85,11 @@
         viewPager = rootView.findViewById(R.id.sdPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         sdFragmentPagerAdapter = new SDFragmentPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes positions 0, 1 and 2. It must match tabTitles and
-        // the indexes used in the sync check below.
-        sdFragmentPagerAdapter.addFragment(getAdvisorTabFragmentSD());
-        sdFragmentPagerAdapter.addFragment(getS2STabFragmentSD());
-        sdFragmentPagerAdapter.addFragment(getRtgTabFragmentSD());
+        // Each page is added together with its tab title, and addFragment returns the position
+        // the page takes, so the sync check below needs no hard-coded indexes.
+        sdFragmentPagerAdapter.addFragment(getAdvisorTabFragmentSD(), R.string.advisor_tab_heading);
+        int s2sPosition = sdFragmentPagerAdapter.addFragment(getS2STabFragmentSD(), R.string.S2S_tab_heading);
+        int rtgPosition = sdFragmentPagerAdapter.addFragment(getRtgTabFragmentSD(), R.string.RTG_tab_heading);
 
         viewPager.setAdapter(sdFragmentPagerAdapter);
         // A limit of 3 pages on each side keeps all three pages alive, so the lifecycle calls in
@@ -103,11 +103,11 @@
         // On sync, open the tab that holds the saved data
         if (appFormData.isSync() && appFormData.getSdData().getAdvData().getAdvisorCode().isEmpty()) {
             // Applies only when the advisor tab's code is empty. A non-empty S2S advisor code
-            // opens tab 1. Otherwise the pager opens tab 2, RTG.
+            // opens the S2S tab. Otherwise the pager opens the RTG tab.
             if (!appFormData.getSdData().getS2sData().getAdvisorCode().isEmpty()) {
-                setViewPagerItem(1);
+                setViewPagerItem(s2sPosition);
             } else {
-                setViewPagerItem(2);
+                setViewPagerItem(rtgPosition);
             }
         }
     }
@@ -177,13 +177,10 @@
     private class SDFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Titles are indexed by page position and must stay in step with the order of addFragment.
-         */
-        private final int tabTitles[] = new int[]{
-                R.string.advisor_tab_heading,
-                R.string.S2S_tab_heading,
-                R.string.RTG_tab_heading,
-        };
+         * Title resources by page position. addFragment fills this list together with
+         * fragmentViews, so the two always line up.
+         */
+        private final ArrayList<Integer> tabTitles = new ArrayList<>();
 
         /**
          * Holds the page fragments by position. instantiateItem swaps in the instance the manager
@@ -195,8 +192,13 @@
             super(fragmentManager);
         }
 
-        public void addFragment(Fragment fragment) {
+        /**
+         * Adds a page with its tab title and returns the position the page takes in the pager.
+         */
+        public int addFragment(Fragment fragment, int titleResId) {
             fragmentViews.add(fragment);
+            tabTitles.add(titleResId);
+            return fragmentViews.size() - 1;
         }
 
         @Override
@@ -212,7 +214,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(tabTitles[position]);
+            return getString(tabTitles.get(position));
         }
 
         /**
